Asking this object to open a screen while no undestroyed activity is tracked does nothing, and the request is lost. Work that runs before the first screen exists therefore cannot open one. Callers should be able to ask, per call, that such a start waits and is carried out from the next activity created. If several wait, only the latest counts. A waiting start without parameters is dropped if the created activity already is that screen. Finishing everything, or finishing everything but login, discards a waiting start. Calls that do not ask for this must behave as today.

All three start functions end in startTopActivity, which looks up the newest entry of activities whose isDestroyed is false and starts the new screen from it. If findLast returns null, the function returns without doing anything. The comment there says so openly, and the header comment says the same for the time before trackActivities has run. The caller gets no sign of it, and the requested class and params are gone.

That is fine for a tap on a button, because a screen must exist for the tap to happen. It is a gap for code that runs without a screen. App calls trackActivities, so there is a stretch between that call and the first onActivityCreated callback in which the list is empty. The same state comes back when every activity has been destroyed but the process is still alive. A start requested in either period is lost, although the next activity to appear could have performed it.

The smallest useful answer is an option on the start calls themselves. I add a deferred parameter as the last one, with false as its default, to startTopActivity, startActivity and startActivityWithBundle. Existing calls such as startActivity(ResignActivity::class.java) from MineFragment, or the one in BindActivity that passes a map, keep compiling and take the same path. I do not make waiting the general behaviour, because a login or detail screen that opens much later, when its caller no longer expects it, would surprise people.

Another route would be to start from the Application with a new-task flag when no activity is found. The object does not keep the Application today, and starting a screen from the background is restricted on newer Android versions. It would also change which task the screen lands in. Waiting for the next activity keeps the existing rule that a screen is always launched from another activity, so the Intent is built in the same way in both cases.

The hook already exists: onActivityCreated in trackActivities adds each new activity to the list. I let the same callback carry out a waiting start right after the add. To avoid two copies of the Intent code, the part that creates the Intent, applies putPairExtra to each entry and calls startActivity moves into a private launchFrom, which both the immediate and the waiting path use.

I keep one waiting start, not a queue. Several screens opened on top of each other at the first onCreate would rarely be what anyone wants, and the latest request is the best guess at what is still relevant. The params are copied with toMap when the request is stored, because the caller may go on changing its map before the start happens. An immediate start needs no such copy, since it reads the map before returning.

Take startTopActivity(BindActivity::class.java, mapOf("id" to 7)) with an empty list. Under the present lines activity is null, the if body is skipped, and nothing opens then or later. Under the new lines the same call still does nothing, because deferred is false. With deferred = true it stores BindActivity and the map holding id 7. When some other activity is created next, launchPending clears the stored request and starts BindActivity from that activity with the extra id set to 7. If an undestroyed activity is already tracked, deferred = true makes no difference and the screen opens at once.

The activity created next may be the very screen that was requested. Starting it again would put two of the same screen on the stack, so launchPending skips the start when the classes match and the params are empty. If params were given, the screen that just appeared was probably opened without them, so I still launch in that case. For example, a waiting request for BindActivity without params followed by the creation of a BindActivity gives one screen, while the same request with id 7 gives a second one that carries the value. The stored request is set to null before the launch, so it can never run twice, even if the new screen's own creation triggers the callback.

A waiting start must not outlive the reason for it. finishAll means the user or the program is closing everything, and finishAllExceptLogin probably runs when an account is left or cancelled, judging by its callers MineFragment and CancelAccountActivity. In both cases a screen requested earlier should not pop up on the next launch, so both functions drop it first. The start of OneKeyLoginActivity inside finishAllExceptLogin stays a plain call without deferred, so its behaviour with no activity tracked is unchanged.

One limit is worth knowing. The launch happens while the next activity is still being created, and if that activity is a splash screen that soon opens another screen, that other screen may cover the one that waited. Whether this matters depends on how the first screens of the program move on, which still has to be checked before a caller opts in. The header comment also needs a small correction, because a deferred start is now remembered even while the list is empty.

A test should drive the registered callbacks with fake activities. It should pin that a plain start with no activity is still lost, that a deferred one runs exactly once from the next created activity with its extras, and that of two deferred starts only the second runs. It should also pin that finishAll and finishAllExceptLogin each discard a waiting start, and that a matching class without params is not opened a second time.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of activities, filled and emptied through lifecycle callbacks registered
  * by trackActivities. It uses that list to finish activities by class or all at once, and to
  * launch new screens from the newest undestroyed activity. trackActivities must run on the
- * Application first; until then the list is empty and every finish or start call does nothing.
+ * Application first; until then the list is empty and every finish or start call does nothing,
+ * except that a start asked to be deferred is remembered until an activity is created.
  */
 package app.assistant
 
@@ -22,6 +23,11 @@
    */
   private val activities = ArrayList<Activity>()
 
+  private class PendingLaunch(val clazz: Class<out Activity>, val params: Map<String, Any?>)
+
+  /** The latest deferred start that found no undestroyed activity, or null if none is waiting. */
+  private var pendingLaunch: PendingLaunch? = null
+
   fun finishActivities(vararg clazz: Class<out Activity>) {
     for (activity in activities) {
       // Matches the exact runtime class, so subclasses of a listed class are left running.
@@ -34,13 +40,18 @@
   fun trackActivities(application: Application) {
     application.registerActivityLifecycleCallbacks(
       ActivityCallbacks(
-        onActivityCreated = { activity, _ -> activities.add(activity) },
+        onActivityCreated = { activity, _ ->
+          activities.add(activity)
+          launchPending(activity)
+        },
         onActivityDestroyed = { activity -> activities.remove(activity) }
       )
     )
   }
 
   fun finishAll(exit: Boolean = false) {
+    // A start still waiting belongs to the session that is being closed.
+    pendingLaunch = null
     try {
       for (activity in activities) {
         if (!activity.isDestroyed) {
@@ -59,6 +70,8 @@
   }
 
   fun finishAllExceptLogin() {
+    // A screen requested earlier must not open after the return to login.
+    pendingLaunch = null
     // The login screen is launched before the others are finished, while an undestroyed activity
     // still exists to start it from.
     startTopActivity(OneKeyLoginActivity::class.java)
@@ -71,24 +84,55 @@
     }
   }
 
-  fun startTopActivity(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
-    // If no undestroyed activity is tracked, nothing is started and the call returns silently.
+  /**
+   * With [deferred] set, a start that finds no undestroyed activity waits for the next activity to
+   * be created and is launched from it. Only the latest waiting start is kept.
+   */
+  fun startTopActivity(
+    clazz: Class<out Activity>,
+    params: Map<String, Any?> = emptyMap(),
+    deferred: Boolean = false
+  ) {
+    // If no undestroyed activity is tracked and deferred is false, the call returns silently.
     val activity = activities.findLast { !it.isDestroyed }
     if (activity != null) {
-      val intent = Intent(activity, clazz)
-      for ((key, value) in params) {
-        intent.putPairExtra(key to value)
-      }
-      activity.startActivity(intent)
+      launchFrom(activity, clazz, params)
+    } else if (deferred) {
+      // Copied, because the caller may change its map before the start happens.
+      pendingLaunch = PendingLaunch(clazz, params.toMap())
     }
   }
 
-  fun startActivity(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
-    startTopActivity(clazz, params)
+  private fun launchPending(activity: Activity) {
+    val launch = pendingLaunch ?: return
+    pendingLaunch = null
+    // Without params the new activity already is the requested screen, so it is not opened twice.
+    if (activity.javaClass == launch.clazz && launch.params.isEmpty()) return
+    launchFrom(activity, launch.clazz, launch.params)
   }
 
-  fun startActivityWithBundle(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
-    startTopActivity(clazz, params)
+  private fun launchFrom(activity: Activity, clazz: Class<out Activity>, params: Map<String, Any?>) {
+    val intent = Intent(activity, clazz)
+    for ((key, value) in params) {
+      intent.putPairExtra(key to value)
+    }
+    activity.startActivity(intent)
+  }
+
+  fun startActivity(
+    clazz: Class<out Activity>,
+    params: Map<String, Any?> = emptyMap(),
+    deferred: Boolean = false
+  ) {
+    startTopActivity(clazz, params, deferred)
+  }
+
+  fun startActivityWithBundle(
+    clazz: Class<out Activity>,
+    params: Map<String, Any?> = emptyMap(),
+    deferred: Boolean = false
+  ) {
+    startTopActivity(clazz, params, deferred)
   }
 
   fun finishActivity(clazz: Class<out Activity>) {
